The test that turns the reader screen repeats the launch, the wait for the title and the id, type and language extras that other code in this class already has. The copies can drift apart, so each should exist once, with every test checking exactly what it checks today.

`open` builds a `ReaderActivity`, runs `setup()`, waits until `tv_title` is non-empty and returns the activity. `aLikedStoryKeepsItsCountWhenTheScreenTurns` cannot use it, because `open` gives back only the activity, while this test keeps the controller in `screen`, probably to call `recreate` on it later. It therefore copies both the launch and the `until("the work")` wait. It also spells out the same three extras as `readingAStoryThenLikingAndUnlikingIt`. If the condition for a loaded work ever changes, someone has to remember that the copy needs the same change.

The missing piece is a helper that returns the controller, so I put the launch and the wait in `launch` and reduce `open` to `launch(intent).get()`. I could make `open` itself return the controller, but then every caller that only wants the activity would have to add `.get()`. Leaving the return type of `launch` inferred avoids a new import. The extras go into `byId()`, which builds a fresh `Intent` on every call, so the two tests share no mutable object.

The values stay the same. Today both tests start the reader with `content_id` set to "s1", `content_type` set to "story" and `language` set to "english", and `byId()` sets exactly those. While the title is "", `launch` keeps waiting under the label "the work", and once it is "Rain" it returns. `open` then hands back the activity of that controller, as it does now.

The order matters in the turning test: the wait must still finish before the like button is clicked, and it does, because `launch` returns only after `until` does. `also` passes on the controller that `setup()` returned, so `screen.get()` still yields the launched activity. The existing tests already pin this down: the like must still bring `tv_like_count` to "1" in both of them. No new case is needed.

@@ -71,11 +71,15 @@
     /**
      * Returns only once the title is filled, that is, once the work has been fetched and bound.
      */
-    private fun open(intent: Intent): ReaderActivity {
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        until("the work") { text(reader, R.id.tv_title).isNotEmpty() }
-        return reader
-    }
+    private fun launch(intent: Intent) = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+            .also { screen -> until("the work") { text(screen.get(), R.id.tv_title).isNotEmpty() } }
+
+    /** Does what [launch] does, for tests that need the activity but not its controller. */
+    private fun open(intent: Intent): ReaderActivity = launch(intent).get()
+
+    /** Names the work by plain extras only: its id, type and language. */
+    private fun byId() = Intent(app, ReaderActivity::class.java)
+            .putExtra("content_id", "s1").putExtra("content_type", "story").putExtra("language", "english")
 
     /**
      * Each call takes the next started intent off the shadow's queue, so calls must follow the
@@ -119,8 +123,7 @@
 
     @Test
     fun readingAStoryThenLikingAndUnlikingIt() {
-        val reader = open(Intent(app, ReaderActivity::class.java)
-                .putExtra("content_id", "s1").putExtra("content_type", "story").putExtra("language", "english"))
+        val reader = open(byId())
         reader.findViewById<View>(R.id.iv_like_button).performClick()
         // The shown count and the stored like_count move together, from 0 to 1 and back to 0.
         until("the like") { text(reader, R.id.tv_like_count) == "1" }
@@ -134,9 +137,7 @@
 
     @Test
     fun aLikedStoryKeepsItsCountWhenTheScreenTurns() {
-        val screen = Robolectric.buildActivity(ReaderActivity::class.java, Intent(app, ReaderActivity::class.java)
-                .putExtra("content_id", "s1").putExtra("content_type", "story").putExtra("language", "english")).setup()
-        until("the work") { text(screen.get(), R.id.tv_title).isNotEmpty() }
+        val screen = launch(byId())
         screen.get().findViewById<View>(R.id.iv_like_button).performClick()
         until("the like") { text(screen.get(), R.id.tv_like_count) == "1" }
         // recreate stands for a rotation. The new activity loads the work again and, once pending
